A click on a match-play row's button can start match play even after the row has been switched off. `setEnabled(false)` only records a dirty bit and requests a rebind. The button is hidden later, when the bindings execute, and until then the button is still on screen. A tap in that window, or one already queued, still reaches the activity.

The row should refuse to start match play whenever it is not enabled at the moment of the click, whether or not the hidden state has reached the view yet. With no activity bound, a click should still do nothing, as it does today.

Today `setEnabled` stores the flag, sets dirty bit 1 and calls `requestRebind`. The view only changes inside `executeBindings`. There, mask 9 picks up the enabled bit, and a false value gives a `buttonVisibility` of 8, which hides the button. The click path knows nothing of this. `onIndexedClick` reads `this.activity` and calls `activateMatchplay` whenever it is non-null. The enabled flag is never consulted.

That is the weakness. A rebind requested through `requestRebind` is normally deferred, so there is a gap between `setEnabled(false)` and the moment the button actually disappears. During that gap the button is still visible and clickable, and a tap already in the input queue is delivered as well. Each such click calls straight through to the activity, as if the row were still enabled.

Take a concrete case. The row is enabled, an activity is bound, and the button is visible. Code calls `setEnabled(false)`, and before the next frame the user's tap arrives. Under the present lines `onIndexedClick` sees a non-null activity and calls `activateMatchplay`, even though the row has just been turned off. Only afterwards does `executeBindings` run with dirty bit 1, compute `buttonVisibility` 8 and hide the button. Under the new lines the same tap reads `enabled` as false and does nothing. The later rebind hides the button exactly as before.

The fix belongs at click time, in the same place the activity is already read late. The existing comment in `onIndexedClick` says the activity is read at click time so that a later `setActivity` takes effect without rebinding. The enabled flag deserves the same treatment. Checking it there makes the guarantee independent of when the rebind happens to run.

One alternative the code suggests is to call `executePendingBindings` from `setEnabled`, so the visibility is applied immediately. I reject that. It would run the whole binding pass on whatever thread the setter is called from. It would also depart from how every other setter here behaves, and it still would not stop a tap that was already queued before the call.

Another alternative is to also drive the button's own enabled state from the flag in `executeBindings`. That has the same deferral problem, because it only lands when the bindings execute. A click-time check is the one place that sees the current value.

The flag may be written on one thread and read on the main thread when the click arrives, so the click path should read it under the same lock the setters already take for `mDirtyFlags`. I will take a `synchronized (this)` snapshot of both `activity` and `enabled` in `onIndexedClick`. The call to `activateMatchplay` stays outside the lock, so the activity never runs while the binding is locked.

To keep one rule for all three bound fields, the setters will store their value inside the synchronized block that already sets the dirty bit. The value and its bit then change together. `executeBindings` will likewise read `enabled` and `label` inside the block where it takes and clears `mDirtyFlags`, so the values it applies are the ones that belong to the flags it just consumed.

The previous order of "write field, then lock and set bit" was not itself broken for rebinding. Every late write is followed by a fresh dirty bit and another rebind. The change is about having every read and write of these fields go through one lock, which the click path now depends on.

Nothing a caller relies on changes. `setVariable` still routes ids 101, 43 and 9 the same way, and the `notifyPropertyChanged` ids stay the same. The dirty bits and the masks 9, 10 and 8 in `executeBindings` are untouched, so the visibility and title behave exactly as now. The constructor used by the binder mapper is not touched either. The observable difference is limited to clicks made while the row is not enabled: they no longer start match play.

Some cases stay as they are. With `enabled` true and no activity, a click still does nothing. With `enabled` true and an activity, a click still starts match play. After `setEnabled(true)` following a disabled state, the button stays hidden until the rebind runs, so a click cannot happen in that gap anyway; once visible, clicks work. The index passed to `onIndexedClick` remains unused, so the comment on the listener created with index 1 stays true. I also need to amend the class header and the `onIndexedClick` comment, which both currently describe a click that calls the activity unconditionally.

A test should bind a recording activity and call `setEnabled(false)` without executing pending bindings. It should then invoke `onIndexedClick(1, button)` directly and assert that `activateMatchplay` was not called. Next it should call `setEnabled(true)`, click again and assert exactly one call. A second test should check that, after `executePendingBindings` with `enabled` false, the button's visibility is 8 and the title still shows the label. That pins down that the rendering side is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for a list row with a title and a button. The label string goes to the title,
  * the enabled flag controls the button's visibility, and a button click calls activateMatchplay on
- * the bound activity. Each setter stores its value, sets its own dirty bit (enabled 1, label 2,
- * activity 4) and requests a rebind; invalidateAll sets bit 8. executeBindings applies only the
- * views covered by the set bits. The class is its own IndexedClickListener handler, so clicks come
- * back through onIndexedClick.
+ * the bound activity, but only while the row is enabled at the moment of the click. Each setter
+ * stores its value and sets its own dirty bit (enabled 1, label 2, activity 4) under the same lock,
+ * then requests a rebind; invalidateAll sets bit 8. executeBindings applies only the views covered
+ * by the set bits. The class is its own IndexedClickListener handler, so clicks come back through
+ * onIndexedClick, which checks the current enabled flag itself instead of relying on the button
+ * already being hidden, since a rebind may still be pending when the click arrives.
  */
 package dorlalia.com.twinkle.binding;
 
@@ -48,11 +50,19 @@
 
     @Override // dorlalia.com.twinkle.listener.IndexedClickListener.ClickHandler
     public final void onIndexedClick(int i, View view) {
-        // The activity is read at click time, so a later setActivity takes effect without
-        // rebinding the listener. With no activity, the click does nothing.
-        MatchPlayActivity matchPlayActivity = this.activity;
+        // The activity and the enabled flag are read at click time, under the lock the setters
+        // use, so a later setActivity or setEnabled takes effect without waiting for the rebind.
+        // With no activity, or while the row is not enabled, the click does nothing. This also
+        // covers a click that arrives after setEnabled(false) but before executeBindings has
+        // hidden the button.
+        MatchPlayActivity matchPlayActivity;
+        boolean isEnabled;
+        synchronized (this) {
+            matchPlayActivity = this.activity;
+            isEnabled = this.enabled;
+        }
         boolean hasActivity = matchPlayActivity != null;
-        if (hasActivity) {
+        if (hasActivity && isEnabled) {
             matchPlayActivity.activateMatchplay();
         }
     }
@@ -99,8 +109,9 @@
 
     @Override // dorlalia.com.twinkle.binding.MatchPlayItemBindingBase
     public void setActivity(MatchPlayActivity matchPlayActivity) {
-        this.activity = matchPlayActivity;
         synchronized (this) {
+            // The value and its dirty bit change together under the lock onIndexedClick reads with.
+            this.activity = matchPlayActivity;
             // executeBindings never tests bit 4, so changing the activity updates no view; the new
             // value matters only when the button is clicked.
             this.mDirtyFlags |= 4;
@@ -111,8 +122,8 @@
 
     @Override // dorlalia.com.twinkle.binding.MatchPlayItemBindingBase
     public void setLabel(String str) {
-        this.label = str;
         synchronized (this) {
+            this.label = str;
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(43);
@@ -121,8 +132,10 @@
 
     @Override // dorlalia.com.twinkle.binding.MatchPlayItemBindingBase
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
         synchronized (this) {
+            // Stored under the lock so a click handled on another thread sees the new value at
+            // once, even though the button is only hidden once executeBindings runs.
+            this.enabled = enabled;
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(101);
@@ -132,12 +145,16 @@
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long dirtyFlags;
+        boolean enabled;
+        String label;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // The values are taken together with the flags they belong to, under the same lock
+            // the setters and onIndexedClick use.
+            enabled = this.enabled;
+            label = this.label;
         }
-        boolean enabled = this.enabled;
-        String label = this.label;
         int buttonVisibility = 0;
         // Example: setEnabled(false) leaves mask 1, so enabledDirty is 1 and buttonVisibility
         // becomes 8. setEnabled(true) keeps it at 0, which is visible.
